The check of the recent station list begins with five stations already in it, so nothing pins down how the list behaves for a new listener. Cover a list that begins empty, one still shorter than five, and a station started again while it is already first. Both the order on screen and the stored order matter, since a mistake there would go unnoticed today.

The present test sets recentIds to a, b, c, d, e and then calls a local lambda that passes a station to startStation with an Unconfined scope, a fresh RadioPlayer and two state holders. The first call starts c and expects c, a, b, d, e. That is a good check of reordering, but the starting point is always a full list. The state a fresh installation is in, with no recent stations at all, is never exercised, and neither is a list that is still growing.

The cases I want are small. From an empty list, starting a should leave just a, both in the state and under the "recent" key. Starting b next should give b, a. Starting b once more should leave b, a as it is, because the station is already at the front. Finally, starting a takes the last entry of a short list and should give a, b. With the present lines none of these inputs is tried; the new test walks through all four in one sequence, so each step builds on the one before.

The lambda closes over the one recentIds and message of its own test, so a second test cannot reach it. Copying the long startStation call would leave two argument lists to keep in step. I prefer to lift the call into a private helper in the class that takes the recent list holder and the station id, with the message holder as an optional last argument. The existing test keeps its short start lambda and its own message holder and simply forwards them, so its steps read as before. The helper's parameters need the MutableState type by name, which means one more import.

I considered adding the empty case to the end of the existing test by resetting recentIds there. That would avoid the helper, but the test is about a full list, and a failure in the middle would hide the later cases. A separate test with its own name says directly which rule broke.

The stored string deserves as much attention as the state. A single entry must be stored as "a" with no separator, and after the repeated start it must be "b,a" and not "b,b,a". Reading the preference after the repeat and again after the final move catches a version that updates the screen but forgets to store, or stores the old order. I do not assert on the message in the new test, since it concerns only the recent list; that is why the helper gives the holder a default. The expectations follow the move-to-front rule the present test already relies on, and startStation probably needs no change to meet them, though running the new test has to confirm that.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Waves
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.radio.RadioPlayer
 import app.ui.stations.genreIcon
@@ -54,15 +55,38 @@
     }
 
     @Test
+    fun theRecentListGrowsFromEmptyAndStaysWhenItsFirstStationStartsAgain() {
+        val preferences = app.getSharedPreferences("purestation_preferences", Context.MODE_PRIVATE)
+        val recentIds = mutableStateOf(emptyList<String>())
+        // The first station ever started stands alone and is stored without a comma.
+        startWith(recentIds, "a")
+        assertEquals(listOf("a"), recentIds.value)
+        assertEquals("a", preferences.getString("recent", null))
+        startWith(recentIds, "b")
+        assertEquals(listOf("b", "a"), recentIds.value)
+        // b is already first, so starting it again neither repeats it nor moves a.
+        startWith(recentIds, "b")
+        assertEquals(listOf("b", "a"), recentIds.value)
+        assertEquals("b,a", preferences.getString("recent", null))
+        // The last entry of a list shorter than five moves to the front like any other.
+        startWith(recentIds, "a")
+        assertEquals(listOf("a", "b"), recentIds.value)
+        assertEquals("a,b", preferences.getString("recent", null))
+    }
+
+    // An Unconfined scope and a fresh RadioPlayer let startStation run outside any screen; the two
+    // state holders receive its results.
+    private fun startWith(recentIds: MutableState<List<String>>, id: String, message: MutableState<String?> = mutableStateOf(null)) {
+        val preferences = app.getSharedPreferences("purestation_preferences", Context.MODE_PRIVATE)
+        startStation(preferences, AnalyticsRepository(app), CoroutineScope(Dispatchers.Unconfined), RadioPlayer(app), mutableStateOf(null), recentIds, message, station(id))
+    }
+
+    @Test
     fun theRecentListMovesToTheFrontWithoutDuplicatesAndKeepsFive() {
         val preferences = app.getSharedPreferences("purestation_preferences", Context.MODE_PRIVATE)
         val recentIds = mutableStateOf(listOf("a", "b", "c", "d", "e"))
         val message = mutableStateOf<String?>(null)
-        // An Unconfined scope and a fresh RadioPlayer let startStation run outside any screen; the
-        // two state holders receive its results.
-        val start = { id: String ->
-            startStation(preferences, AnalyticsRepository(app), CoroutineScope(Dispatchers.Unconfined), RadioPlayer(app), mutableStateOf(null), recentIds, message, station(id))
-        }
+        val start = { id: String -> startWith(recentIds, id, message) }
         // Starting c moves it from third place to the front, and the rest keep their order.
         start("c")
         assertEquals(listOf("c", "a", "b", "d", "e"), recentIds.value)
